Package lookup by name only understands dotted names. getSignature hands out the slash-separated form ("a/b"), and that form is what class files use. But passing "java/util" back to the package lookup does not find java.util. Instead it silently creates a separate top-level package whose single name is "java/util". That second symbol never matches the real one.

The lookup should accept either separator, so a package can be resolved from its signature as easily as from its dotted name. Both forms should lead to the same symbol.

Today getPackageSymbol walks a package name segment by segment. It finds each segment end with packageName.indexOf('.', segmentStart) and falls back to the full length when no dot remains. It then looks the segment up in the current scope with lookupSpecificSymbolInScope and creates a PackageScope and PackageSymbol when nothing is there. The only separator it knows is the dot.

The same class builds two spellings of a package name. toString produces "a.b" by recursing through the enclosing package scopes. getSignature produces "a/b" and caches it. The slash form is the one used where class files and raw class names are involved; a raw class symbol, for instance, takes its package name from getSignature. So the file can turn a package into a signature but cannot turn a signature back into the package.

Worse, the failure is silent. Take "java/util" under the present lines. indexOf('.') returns -1, so nextDot becomes 9, the length. The single identifier "java/util" is looked up in the global scope and not found. A new PackageScope and a PackageSymbol named "java/util" are created, entered and read. The loop then returns it because nextDot equals the length. That symbol's getSignature is "java/util" and its toString is also "java/util". It is not the java.util package reached through "java" then "util", so classes and storage found for it belong to a different object.

The feature I want is small. Segment splitting treats '/' the same as '.', so "java/util" takes the same two passes as "java.util". With the new lines the first pass takes "java" (segmentEnd 4), the second takes "util" (segmentEnd 9, the length), and the result is the same symbol that "java.util" returns. I also add a convenience entry point, getPackageSymbolForSignature, taking the char[] that getSignature returns. It simply wraps it in a String and delegates, so callers holding a signature need no conversion of their own.

I considered one alternative. Callers could replace '/' with '.' before calling in. But that puts the knowledge about the signature format outside the class that defines it, and every caller would have to remember it. The class already owns both spellings, so it should also own parsing both.

The other option the code suggests is to keep indexOf and call it twice, once for '.' and once for '/', then take the smaller non-negative result. That works but is clumsy, especially with the -1 handling for each. A small private helper, nextSeparator, is clearer. It scans from the segment start and returns the index of the first '.' or '/', or the length when neither occurs. That also removes the special "if (nextDot < 0)" fallback, because the helper already returns the length. I rename the local nextDot to segmentEnd, since it is no longer only a dot position. The comments that mention nextDot and "dotted name" have to follow.

Nothing that works today changes. No valid Java package segment contains '/', so any name currently passed in, such as the dotted package names the options code hands over, splits exactly as before. For a dotted name the helper finds the same index that indexOf('.') found. When there is no dot it returns packageNameLen, just as the fallback did. The lookup and create block between the split and the return test stays as it is. That includes the ordering comment about setting packageScope.packageSymbol before readPackage.

The edge cases match the old behaviour too. A trailing separator, as in "java.util." (length 10), used to produce a final empty segment. After "util" the index 9 is not the length, segmentStart becomes 10, indexOf finds nothing and the segment is substring(10, 10). With the helper, nextSeparator(name, 10) returns 10 and the same empty segment results. The empty string behaves the same as well: segmentEnd is 0, which equals the length, and the empty identifier is used once. I am not changing how empty segments are treated; that would be a separate decision. A name that mixes both separators, such as "java.util/zip", is split at every separator. That is the simplest consistent rule and costs nothing.

The new signature entry point gets its own name rather than overloading getPackageSymbol with a char[] parameter. An overload would make a literal null second argument ambiguous at compile time for anyone calling getPackageSymbol(parser, null). A distinct name avoids that risk for existing String callers. It also reads clearly at the call site as "I have a signature, give me the symbol".

The comments change alongside the code. The header comment says getPackageSymbol resolves a "dotted name", which becomes false, so it now says both forms are accepted. The javadoc on getPackageSymbol walks through "java.util" and mentions nextDot. It needs the new local name and a sentence about '/' and mixed separators. Its example indexes ("java" at 0 to 4, "util" from 5) stay correct, since the helper finds the same positions for that input. getSignature's comment gains a pointer to the way back. The toString javadoc notes that resolving either the dotted name or the signature yields the same symbol again.

A test should pin down a few things. getPackageSymbol(parser, "java/util") and getPackageSymbol(parser, "java.util") must return the identical object. getPackageSymbolForSignature applied to that symbol's getSignature() must return it as well. After resolving "a/b", the global scope must hold "a" rather than a package named "a/b", and toString on the result must give "a.b". A plain dotted lookup must still create the same chain of scopes as before. Trailing-separator inputs should keep yielding the empty final segment they yield today, so the test documents that this is deliberate.

@@ -2,7 +2,9 @@
  * Symbol for one package, paired with the PackageScope holding its classes. The constructor asks
  * the options to locate class and source storage for the package. getSignature and toString build
  * slash- and dot-separated names by recursing through enclosing package scopes. getPackageSymbol
- * resolves a dotted name one segment at a time, creating and reading any package not yet known.
+ * resolves a name one segment at a time, creating and reading any package not yet known; it
+ * accepts the dotted form as well as the slash-separated signature form, so either one leads back
+ * to the same symbol.
  */
 package oracle.ojc.compiler;
 
@@ -35,7 +37,8 @@
   char[] getSignature() {
     // Built once and cached. For package b inside a, the outer signature "a" has length 1, so size
     // is 1 + 1 + 1 = 3 and the result is "a/b". An outer scope that is not a package scope (kind
-    // 1), or one without a symbol, gives just the name.
+    // 1), or one without a symbol, gives just the name. getPackageSymbolForSignature maps this
+    // form back to the symbol.
     if (signature == null) {
       char[] outerSignature = null;
       int size = identifier.name.length;
@@ -64,7 +67,8 @@
   }
 
   /**
-   * Writes the dotted name outermost-first, for example "a.b" for the same package.
+   * Writes the dotted name outermost-first, for example "a.b" for the same package. Resolving
+   * either this name or the signature through getPackageSymbol yields this symbol again.
    */
   protected void toString(StringBuffer buf) {
     Scope outerScope = packageScope.outerScope;
@@ -100,9 +104,11 @@
   }
 
   /**
-   * For "java.util" the first pass takes "java" (indexes 0 to 4) and finds or creates it in the
-   * global scope. The second pass takes "util" from 5 to the end and, since nextDot then equals
-   * the length, returns its symbol.
+   * Segments are separated by '.' or '/', so "java.util" and "java/util" resolve alike. For
+   * "java.util" the first pass takes "java" (indexes 0 to 4) and finds or creates it in the
+   * global scope. The second pass takes "util" from 5 to the end and, since segmentEnd then
+   * equals the length, returns its symbol. A name that mixes both separators is split at each
+   * of them.
    */
   static PackageSymbol getPackageSymbol(Parser parser, String packageName) {
     PackageSymbol packageSymbol;
@@ -112,11 +118,8 @@
     StorageScope outerScope = parser.globalScope;
     Identifier identifier;
     while (true) {
-      int nextDot = packageName.indexOf('.', segmentStart);
-      if (nextDot < 0) {
-	nextDot = packageNameLen;
-      }
-      identifier = Identifier.getIdentifier(packageName.substring(segmentStart, nextDot));
+      int segmentEnd = nextSeparator(packageName, segmentStart);
+      identifier = Identifier.getIdentifier(packageName.substring(segmentStart, segmentEnd));
       packageSymbol = (PackageSymbol)outerScope.lookupSpecificSymbolInScope(identifier, 16, false);
       if (packageSymbol != null) {
 	packageScope = packageSymbol.packageScope;
@@ -130,12 +133,36 @@
 	packageScope.packageSymbol = packageSymbol;
 	packageScope.readPackage();
       }
-      if (nextDot == packageNameLen) {
+      if (segmentEnd == packageNameLen) {
 	return packageSymbol;
       }
       // Continue to next identifier
       outerScope = packageScope;
-      segmentStart = nextDot + 1;
+      segmentStart = segmentEnd + 1;
     }
   }
+
+  /**
+   * Resolves a package from its signature, the slash-separated form that getSignature builds, so
+   * that a name such as "java/util" taken from a class file maps back to the same symbol as
+   * "java.util". Packages not yet known are created and read just as getPackageSymbol does.
+   */
+  static PackageSymbol getPackageSymbolForSignature(Parser parser, char[] signature) {
+    return getPackageSymbol(parser, new String(signature));
+  }
+
+  /**
+   * Returns the index of the first package separator, '.' or '/', at or after from in name, or
+   * the length of name when there is none.
+   */
+  private static int nextSeparator(String name, int from) {
+    int len = name.length();
+    for (int i = from; i < len; i++) {
+      char c = name.charAt(i);
+      if (c == '.' || c == '/') {
+	return i;
+      }
+    }
+    return len;
+  }
 }
